The GIF LZW encoder always cuts its output into data sub-blocks of up to 255 bytes, and callers cannot ask for shorter ones. Some decoders and streaming consumers want smaller sub-blocks, so the encoder should accept a per-instance block limit up to 255. Existing callers should keep today's behaviour.

The encoder collects packed code bytes in `buffer` and writes a sub-block whenever `bufferPos` reaches `capacity`. Both follow from one line: `buffer` is sized `MAX_BLOCK_SIZE + this.prefixSize`. With the usual prefix of 1 that gives 255 data bytes per block. The limit is fixed when the object is built, and neither the public two-argument constructor nor the protected four-argument one lets a caller choose it. Anyone who needs shorter sub-blocks has no option today.

Since `capacity` is just `buffer.length`, and `emitCode` and `finishEncoding` both work from `capacity` and `prefixSize` and pass `writeBlock` its count, the buffer allocation is the only place that has to change. I route the existing protected constructor through a new five-argument protected constructor that takes `maxBlockSize`, and pass `MAX_BLOCK_SIZE` by default. I also add a public three-argument overload for plain GIF callers. Keeping the four-argument signature intact means `RawLzwEncoder` still compiles, and the frame encoder's `new GifLzwEncoder(this, bitsPerPixel)` still gets 255-byte blocks. I prefer this to a setter, because the buffer is final and sized once. Changing the limit mid-stream would mean reallocating a buffer that may already hold data.

The limit must lie between 1 and 255. Above 255, the length byte that `writeBlock` casts to `byte` would wrap. At 0, `capacity` equals `prefixSize`, so the `else` branch of `emitCode` would loop forever writing empty blocks. An out-of-range value therefore gets an `IllegalArgumentException`. The check has to come after `super(...)` because Java requires that call first. The base constructor probably only sets state, but that is worth confirming. The buffer-size comment and the header comment both state 255 as fixed, so I reword them. `flushBits` and the terminator are unaffected.

Take 1000 data bytes with prefix 1. Today they go out as blocks of 255, 255, 255 and 235. With a limit of 64, `buffer` is 65 long, so there are fifteen blocks of 64 and one of 40, each led by its length byte. A limit of 1 gives one block per byte. Tests should check those block boundaries, that the default constructors still give 255, and that 0 and 256 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Packs LZW codes from the base encoder least-significant-bit first and writes them as sub-blocks
- * of at most 255 data bytes, each after prefixSize reserved bytes where writeBlock puts the
+ * of at most 255 data bytes (or a smaller limit chosen at construction), each after prefixSize
+ * reserved bytes where writeBlock puts the
  * length. emitCode fills the buffer and writes it whenever it is full; finishEncoding must come
  * last to emit the end code, flush leftover bits, and write the zero terminator and the trailing
  * byte.
@@ -28,14 +29,32 @@
         this(output, codeBits, 1, 0);
     }
 
+    /**
+     * Creates an encoder whose data sub-blocks hold at most maxBlockSize bytes (1 to 255).
+     */
+    public GifLzwEncoder(ExtendedByteWriter output, int codeBits, int maxBlockSize)
+    {
+        this(output, codeBits, 1, 0, maxBlockSize);
+    }
+
     protected GifLzwEncoder(ExtendedByteWriter output, int codeBits, int prefixSize, int mode)
+    {
+        this(output, codeBits, prefixSize, mode, MAX_BLOCK_SIZE);
+    }
+
+    protected GifLzwEncoder(ExtendedByteWriter output, int codeBits, int prefixSize, int mode, int maxBlockSize)
     {
         super(output, codeBits, mode);
 
+        if (maxBlockSize < 1 || maxBlockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("maxBlockSize must be between 1 and 255");
+        }
+
         this.prefixSize = prefixSize;
-        // With prefix 1 the buffer is 256 bytes long and buffer[0] carries each block's length, so
-        // data always starts at index prefixSize.
-        this.buffer = new byte[MAX_BLOCK_SIZE + this.prefixSize];
+        // With prefix 1 and the default limit the buffer is 256 bytes long and buffer[0] carries
+        // each block's length, so data always starts at index prefixSize.
+        this.buffer = new byte[maxBlockSize + this.prefixSize];
         this.bufferPos = this.prefixSize;
         this.capacity = this.buffer.length;
         this.codeMask = (1 << this.getCurrentCodeBits()) - 1;
